The error confirmation dialog only gives an answer when one of its two buttons is pressed. If the Activity showing it is destroyed first, for example by a rotation, no button can be pressed any more and the coroutine waiting in confirm never resumes. Whatever the caller meant to do next never happens. Losing the Activity should count as Cancel: confirm returns false and the dialog closes along with its Activity. If the Activity is already finishing or destroyed when the dialog is due, no dialog should appear and the answer should again be false. Button answers stay as they are.

At present confirm creates two Ref.BooleanRef holders, posts showErrorDialog to the UI thread and then loops on finished.element with delay(100) between checks. The only code that sets finished.element to true is in the two button handlers. The loop therefore rests on the assumption that every dialog ends with a button press. The dialog is built with setCancelable(false), so the back key and outside touches do not break that assumption, but the Activity underneath can.

When an Activity is destroyed, its dialogs lose their window. The platform does not press a button on their behalf, and when it tears down a leaked window it does not reliably run the dialog's dismiss listener either. So finished.element stays false and the loop keeps waking every 100 ms for as long as its coroutine lives. In ScanFragment the call runs inside GlobalScope.async and is awaited, so no screen lifecycle ends that coroutine. It also holds on to the context it was given, and probably the dead Activity with it.

Take a rotation while the dialog is open, on an Activity that does not handle configuration changes itself. Under the present lines result.element is false and finished.element is false, and both stay that way, so confirm returns nothing at all. Under the new lines the destruction of the Activity dismisses the dialog and completes the answer with false, so confirm returns false. If the user presses the positive button instead, today result.element and finished.element become true and confirm returns true at the next check; afterwards the handler completes the answer with true and confirm returns true, without waiting out the rest of a 100 ms step.

The smallest repair would be to keep the loop and also stop it on activity.isDestroyed. That would free the coroutine, but the dialog itself would still be left attached to a dying window, and the two flags would still be plain fields shared between threads with nothing explicit to order the writes. A single CompletableDeferred of Boolean expresses what is wanted: one answer, set once, awaited from anywhere. The coroutines library is already in use here, so it costs only an import, and it removes both the polling and the pair of flags that must be set in the right order.

To learn that the Activity is gone I use Application.ActivityLifecycleCallbacks. A dismiss listener alone is not enough, for the reason above: it is not dependable when the window is simply torn down. An AndroidX lifecycle observer would need the Activity to be a LifecycleOwner, and findActivity only promises a plain Activity. The application callbacks work for any Activity. They do report every Activity in the process, so the destroyed one has to be compared by identity with the one hosting the dialog. Otherwise closing some unrelated screen would answer the question.

The callbacks must not outlive the dialog, since they hold the host Activity. I unregister them in the dialog's dismiss listener, which covers a button press, because AlertDialog dismisses itself after a click, and also the explicit dismiss on destruction. I register them after show() succeeds, so a show() that throws leaves nothing behind. All of this happens on the UI thread, so the Activity cannot be destroyed between show() and the registration.

There is a second gap at the start. runOnUiThread may run its block later than the call, and by then the Activity may be finishing or already destroyed. Today show() is attempted regardless; for a destroyed Activity that ends in a bad window token exception on the UI thread, and in that case too confirm has no answer to give. Checking isFinishing and isDestroyed first and completing with false gives the same result as a later destruction. For an Activity that is finishing but not yet destroyed, a dialog could only have flashed up briefly, so I accept not showing it.

False is the right value for a lost dialog because it already means the user did not agree. The caller names its result openSettings, so true would probably open a settings screen nobody asked for. A context with no Activity behind it still fails on the same non-null assertion, inside confirm and after the message is logged. Should a click and a destruction come close together, the first complete wins and the second is ignored, so the answer cannot flip.

A test should pin down that destroying the host while the dialog is showing makes confirm return false and leaves the dialog not showing, that destroying a different Activity leaves it open and unanswered, and that an already finishing Activity yields false without a dialog. The two buttons should still give true and false. The opening comment describes the polling, so it has to change as well, and the description of the return value should mention the lost Activity.

@@ -1,56 +1,59 @@
 /*
  * Shows a modal error dialog with OK and Cancel buttons and lets a coroutine wait for the answer.
  * confirm posts the dialog to the UI thread of the Activity found behind the context. It then
- * polls a shared flag every 100 ms until a button handler sets it.
+ * suspends until a button handler gives the answer or the Activity is destroyed.
  */
 package de.dalrerex.sdk.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 
 object ErrorConfirmDialog {
 
     /**
-     * Returns true for the positive button and false for Cancel. Throws if no Activity is found in
-     * the context chain.
+     * Returns true for the positive button and false for Cancel. Also returns false if the Activity
+     * goes away before a button is pressed. Throws if no Activity is found in the context chain.
      */
     suspend fun confirm(context: Context, message: String): Boolean {
         Logger.info(message)
 
-        val result = Ref.BooleanRef()
-        val finished = Ref.BooleanRef()
+        val activity = context.findActivity()!!
+        val answer = CompletableDeferred<Boolean>()
 
-        context.findActivity()!!.runOnUiThread {
-            showErrorDialog(context, message, "", result, finished)
+        activity.runOnUiThread {
+            showErrorDialog(activity, context, message, "", answer)
         }
 
-        while (!finished.element) {
-            delay(100)
-        }
-        return result.element
+        return answer.await()
     }
 
     private fun showErrorDialog(
-        context: Context, message: String, btnText: String, result: Ref.BooleanRef, finished: Ref.BooleanRef
+        activity: Activity, context: Context, message: String, btnText: String, answer: CompletableDeferred<Boolean>
     ) {
+        // the Activity may have gone away before this ran, then there is no window for the dialog
+        if (activity.isFinishing || activity.isDestroyed) {
+            answer.complete(false)
+            return
+        }
+
         MaterialAlertDialogBuilder(
-            context.findActivity()!!, R.style.Dalrerex__SDK_AlertDialogTheme
+            activity, R.style.Dalrerex__SDK_AlertDialogTheme
         ).setTitle(context.getString(de.dalrerex.sdk.R.string.dalrerex__sdk_error))
             .setMessage(message)
             .setPositiveButton(
                 btnText.ifEmpty { context.getString(de.dalrerex.sdk.R.string.dalrerex__sdk_ok) }) { _, _ ->
-                result.element = true
-                finished.element = true
+                answer.complete(true)
             }.setNegativeButton(context.getString(de.dalrerex.sdk.R.string.dalrerex__sdk_cancel)) { _, _ ->
-                result.element = false
-                finished.element = true
+                answer.complete(false)
             }.setCancelable(false).create().apply {
                 show()
+                closeWithActivity(activity, answer)
 
                 // When a primary colour is configured, both buttons are tinted with it after show,
                 // once the buttons exist.
@@ -65,6 +68,27 @@
             }
     }
 
+    // closes the dialog and answers false if the host is destroyed before a button is pressed
+    private fun AlertDialog.closeWithActivity(host: Activity, answer: CompletableDeferred<Boolean>) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    dismiss()
+                    answer.complete(false)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        setOnDismissListener { host.application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
     // walks up the ContextWrapper chain until an Activity is found
     private fun Context.findActivity(): Activity? {
         var current: Context? = this
